Cached track details drift out of place after a local move or removal. Track details are cached by playlist position. When a track is moved or removed from the app, the current index is adjusted locally, but the cached details stay under their old positions. The next playlist refresh under the same playlist GUID can then show a removed song, or the wrong song, at several positions. Removal also leaves the playlist count one too high, which skews bounds checks and "move to end" requests.

A local move or removal should keep the cached details and the count in step with the new order straight away, as it already does for the current index.

Only positions already known are affected. No extra server requests are wanted.

The class keeps track details in _libraryNodeCache, keyed by playlist index. The cache is emptied only when update sees a different playlistGUID. It is refilled around the current index when that index changes. moveTrack and removeFromPlaylist both rewrite currentlyPlayingIndex by hand so the local state matches what the server will do. They leave the cache untouched. removeFromPlaylist also leaves playlistCount alone. The field comment says update copies the count only inside the GUID-changed branch, so under an unchanged GUID the stale count is never corrected.

That matters because removeFromPlaylist invalidates the safe playlist. The next update therefore refreshes it even when nothing else changed. The playlist handler probably rebuilds its rows with fromCacheOrEmpty(i), which reads the cache by position.

Take a cache holding 0 through 9 with current index 5, and remove position 2. Today the index becomes 4, but key 2 still holds the removed song and key 3 still holds the song the server now places at 2. After the refresh, the removed song is still listed at position 2, and every following row shows the track that used to sit there. The count also stays 10.

A move has the same problem. After moving from 2 to 5, key 5 still holds the song that was at 5, while the server now has the former 2 there. Because the local index was already adjusted, r.TrackIndexChanged stays false on the next status. Nothing reloads those positions.

Clearing the cache on every local edit would also be consistent. But it throws away loaded details and leaves empty placeholders until the scrolling loader fetches them again. Forcing a GUID mismatch the way invalidatePlaylist does has the same cost, plus a full reload. Re-keying is cheap and mirrors exactly what the local index arithmetic already assumes.

For a move, the moved entry goes to newPosition. When moving down the list, entries in (originalPosition, newPosition] drop by one. When moving up, entries in [newPosition, originalPosition) rise by one. This is a permutation of the range, so no two entries collide. With the move from 2 to 5, keys 2, 3 and 4 end up holding the former 3, 4 and 5, and key 5 holds the former 2. For a removal, the entry at the position is dropped and every later key moves down by one. In the example above, key 2 then holds the former 3, key 8 the former 9, and key 9 is gone. The count goes from 10 to 9.

I rebuild into a fresh map and swap the contents in, rather than mutating keys in place while iterating. I make both helpers synchronized so they cannot interleave with update, which also clears and fills the cache under the same lock. I leave each node's own Index field alone. The local playlist's moveTrack probably maintains it on the shared node objects, and that still has to be checked before touching it here.

Edge cases are simple. A move onto itself returns early. moveTrack already rejects out-of-range positions before it gets this far, and it returns without any local change when there is no connection. For removal, the cache and count are only touched when a song exists at that position, so a null result leaves them as they are. The count never goes below zero. If the server later reports a new GUID anyway, the cache is cleared and the count replaced, so the local shifting is harmless. Under the same GUID, the decremented count now matches the server's. I also update the class comment, the playlistCount comment, the cache comment and the removeFromPlaylist documentation, which would otherwise undersell what these methods change.

A test should pin several things down. A cache of 0 to 9 moved from 2 to 5 must hold the former 3, 4, 5, 2 at keys 2 to 5, with the other keys unchanged. A move from 7 to 1 must shift keys 1 to 6 up by one. Removing 2 from a count of 10 must yield a count of 9 and nine cache entries. Removing a position with no song must change neither the cache nor the count.

@@ -6,7 +6,8 @@
  * fields, reloads track details around the current index when the playlist or index changed,
  * refreshes the playlist and notifies listeners. Track details are cached by playlist index and
  * the cache is emptied whenever the playlist GUID changes. moveTrack and removeFromPlaylist shift
- * the local current index themselves rather than waiting for the next server status.
+ * the local current index and the cached track details themselves rather than waiting for the
+ * next server status; removeFromPlaylist also lowers the playlist count.
  */
 package net.lanrarex.mmremotefree.models;
 
@@ -64,12 +65,12 @@
     private String playlistGUID = "";
     /**
      * update copies this only inside the GUID-changed branch, so a count change under the same
-     * GUID is not taken over there.
+     * GUID is not taken over there. removeFromPlaylist lowers it by one locally.
      */
     private int playlistCount;
     /**
-     * Track details keyed by playlist index, filled by loadTrackDetailsAroundCurrent and cleared
-     * whenever the playlist GUID changes.
+     * Track details keyed by playlist index, filled by loadTrackDetailsAroundCurrent, re-keyed on
+     * local moves and removals, and cleared whenever the playlist GUID changes.
      */
     private final HashMap<Integer, LibraryNode> _libraryNodeCache = new HashMap<>();
     private boolean _isLoaded = false;
@@ -294,12 +295,54 @@
 
         // Also, move the track in the local playlist.
         MmRemoteController.safePlaylist().moveTrack(originalPosition, newPosition);
+
+        // Keep the cached details under the positions they now have.
+        moveCachedTrackDetails(originalPosition, newPosition);
+    }
+
+    /**
+     * Re-keys the track detail cache after a local move: with a move from 2 to 5, the entry at 2
+     * goes to 5 and the entries at 3 through 5 move down by one.
+     */
+    private synchronized void moveCachedTrackDetails(int originalPosition, int newPosition) {
+        if (originalPosition == newPosition)
+            return;
+
+        HashMap<Integer, LibraryNode> moved = new HashMap<>();
+        for (Integer key : _libraryNodeCache.keySet()) {
+            int target = key;
+            if (key == originalPosition)
+                target = newPosition;
+            else if (originalPosition < newPosition && key > originalPosition && key <= newPosition)
+                target = key - 1;
+            else if (originalPosition > newPosition && key >= newPosition && key < originalPosition)
+                target = key + 1;
+            moved.put(target, _libraryNodeCache.get(key));
+        }
+        _libraryNodeCache.clear();
+        _libraryNodeCache.putAll(moved);
+    }
+
+    /**
+     * Drops the cached details of a removed track and moves every later entry down by one.
+     */
+    private synchronized void removeCachedTrackDetails(int position) {
+        HashMap<Integer, LibraryNode> kept = new HashMap<>();
+        for (Integer key : _libraryNodeCache.keySet()) {
+            if (key < position)
+                kept.put(key, _libraryNodeCache.get(key));
+            else if (key > position)
+                kept.put(key - 1, _libraryNodeCache.get(key));
+        }
+        _libraryNodeCache.clear();
+        _libraryNodeCache.putAll(kept);
     }
 
     /**
      * Builds the removal request but does not send it; the caller must. The current index becomes
      * -1 if the playing track is removed, or drops by one for an earlier position (removing 2 with
-     * current 5 gives 4).
+     * current 5 gives 4). When a song exists at the position, its cached details are dropped, later
+     * cache entries move down by one and the playlist count drops by one.
      */
     public NetworkRequest removeFromPlaylist(int position) {
         if (position == currentlyPlayingIndex)
@@ -311,9 +354,13 @@
         // The playlist is invalidated even when no song is found at the position and null is
         // returned.
         MmRemoteController.safePlaylist().invalidate();
-        if (song != null)
+        if (song != null) {
+            // The cache and the count follow the removal right away, like the index above.
+            removeCachedTrackDetails(position);
+            if (playlistCount > 0)
+                playlistCount--;
             return NetworkRequest.Create(Commands.RemoveByIndex, true, song.ID, Integer.toString(position));
-        else
+        } else
             return null;
     }
 
